Once a card's foreground has been built, its colours can no longer be changed. The ripple colour is read only when the ripple is first created. The checked icon's tint is applied only while an icon is being set. Restyling a card at runtime, for example after a theme or selection-colour change, therefore has no visible effect unless the icon is set again, and the ripple cannot be recoloured at all. The helper should let callers change the ripple colour and the checked icon tint at any time, and the card should show the new colours straight away.

Today the foreground is built lazily by createCardLayer. The first call creates checkedShape from the current shape model and wraps it as the mask of a new RippleDrawable. It passes this.rippleColor as the colour and then puts that ripple, backgroundShape and checkedDrawable into one LayerDrawable. Later calls find rippleForeground and checkedLayer already set and just return the cached layer. The method's own comment says rippleColor and checkedDrawable are read only at that first build. So rippleColor works as an input for one moment in the card's life.

The checked icon's tint has a similar problem. In setCheckedIcon, checkedIconTint is applied with TintHelper.setTintList to the freshly wrapped and mutated icon, and that is the only place the tint is used. If someone assigns checkedIconTint afterwards, the icon already in the layer keeps its old tint. The new tint is picked up only when the icon itself is replaced.

Both fields are public, and nothing stops a caller from writing them. But a write after the build is silently ignored, which is the worst kind of gap: it looks like it should work. The helper already edits the built layer in place in two other situations. setCheckedIcon swaps the top layer through setDrawableByLayerId, and updateLayerInsets moves it with setLayerInset. Recolouring the ripple and the icon in place fits that existing pattern. Rebuilding the whole layer would not.

I could drop the cache and rebuild the ripple and layer whenever a colour changes. That would mean nulling rippleForeground and checkedLayer and then having updateBackground set a new foreground. But the layer carries state that other methods have put there, such as the insets of the checked layer from updateLayerInsets. A fresh LayerDrawable would lose them until the next layout pass. It would also make a new checkedShape on every colour change. RippleDrawable can already take a new colour through setColor, and a tinted drawable invalidates itself, so recolouring in place is both cheaper and safer.

So I add two small setters next to the code they belong with. setRippleColor goes right after createCardLayer. It stores the colour in rippleColor, so a later first build still reads it exactly as today. If rippleForeground already exists, it also hands the colour to that ripple with setColor. Before the first build it only stores the value, and createCardLayer behaves exactly as it does now.

The null case needs thought. The RippleDrawable constructor refuses a null colour, and setColor has nothing to draw with if given null. So when a caller clears the colour after the ripple exists, I pass ColorStateList.valueOf(Color.TRANSPARENT) to the ripple. The field itself still records null. That is why android.graphics.Color becomes a new import. I deliberately leave createCardLayer alone: a null rippleColor at the first build still reaches the constructor just as it does today. The task is about changes after the build, not about changing what the first build accepts.

setCheckedIconTint goes right after setCheckedIcon. It stores the tint in checkedIconTint, so a later setCheckedIcon keeps applying it as before. It then tints the icon currently held in checkedDrawable.

The important edge case is the placeholder. When setCheckedIcon gets null, checkedDrawable becomes compatBackground. That is a static field: an empty ColorDrawable on API 28 and lower, and null above. On the older APIs the same ColorDrawable instance sits in the checked layer of every card that has no icon. Tinting it from one card would recolour a drawable shared by all of them. So the setter skips checkedDrawable when it is null or is compatBackground, and only stores the tint.

An icon that came through setCheckedIcon was wrapped and mutated, so tinting it reaches only this card. If a caller assigned checkedDrawable directly without mutating it, the tint probably reaches other users of that drawable as well. That is no different from what setCheckedIcon would do with the same drawable if it skipped the wrap, and it is the caller's choice.

Neither setter has to touch checkedLayer itself. The ripple is the very object sitting at index 0 of the layer, and the tinted icon is the object at the checked-icon id. Their own invalidation should travel through the LayerDrawable's callback to the card. Alpha handling stays where it is: setCheckedIcon still decides 255 or 0 when the icon is set, and the tint setter does not touch alpha.

Some examples. Say the layer was built with a grey rippleColor, and later the card needs a red ripple. Today, writing red into rippleColor changes the field, but rippleForeground keeps drawing grey, and the comment on createCardLayer even says so. With setRippleColor(red) the field holds red, and rippleForeground.setColor(red) runs at once, so the next press ripples red. Calling setRippleColor(null) at that point leaves rippleColor null and gives the ripple a transparent colour, so presses show no ripple instead of failing.

For the icon: say setCheckedIcon ran with checkedIconTint null, and a blue tint is wanted later. Today the icon stays untinted unless setCheckedIcon is called again. With setCheckedIconTint(blue), the wrapped icon gets blue immediately. If instead the last setCheckedIcon call passed null, then on API 28 checkedDrawable is the shared compatBackground. The new setter stores blue and leaves that ColorDrawable alone. On newer APIs checkedDrawable is null and the same path applies.

Besides the two methods, some comments become wrong or incomplete and need updating. The class header says only setCheckedIcon and updateLayerInsets edit the built layer, so it gains a clause about recolouring in place. The javadoc of createCardLayer says rippleColor and checkedDrawable are read only at the first build. That stays true of the build itself, but it now needs to point out that later changes reach the built layer through setRippleColor, setCheckedIcon and setCheckedIconTint. The two fields get short notes saying the setters are the way to change them once the foreground exists. No public name changes, no defaults change, and createInsetDrawable, updateBackground and the inset code are untouched.

A test should pin down four things. First, calling setRippleColor before createCardLayer only stores the value, and the built ripple uses it. Second, calling it afterwards reaches the existing ripple instance without replacing checkedLayer; observing setColor on a spied drawable would do. Third, null after the build yields a transparent ripple and no exception. Fourth, setCheckedIconTint tints a real icon but never calls setTintList on compatBackground, and a following setCheckedIcon applies the stored tint.

@@ -4,7 +4,8 @@
  * the card shape, the background shape and, once it exists, the ripple-mask shape, so their
  * corners stay in step. createCardLayer builds and caches a three-layer foreground of ripple,
  * background shape and checked icon, whose top layer setCheckedIcon and updateLayerInsets later
- * edit. Corner insets from getMaxCornerInset feed createInsetDrawable, updateLayerInsets and
+ * edit; setRippleColor and setCheckedIconTint recolour the ripple and the icon in place once the
+ * layer exists. Corner insets from getMaxCornerInset feed createInsetDrawable, updateLayerInsets and
  * updateContentPadding when compat padding or corner-overlap prevention is on.
  */
 package app.ui.card;
@@ -25,6 +26,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,10 @@
     public RippleDrawable rippleForeground;
     public final CardShapeDrawable backgroundShape;
     public Drawable foregroundDrawable;
+    /**
+     * Read by createCardLayer when the ripple is first built; setRippleColor keeps this field and
+     * the built ripple in step afterwards.
+     */
     public ColorStateList rippleColor;
     public LayerDrawable checkedLayer;
     public boolean backgroundSet = false;
@@ -76,6 +82,10 @@
     public int insetLeft;
     public int insetRight;
     public int insetTop;
+    /**
+     * Applied by setCheckedIcon to each new icon; setCheckedIconTint also applies it to the icon
+     * already in the checked layer.
+     */
     public ColorStateList checkedIconTint;
 
     static {
@@ -136,7 +146,9 @@
 
     /**
      * Builds the ripple and the layer only on the first call and returns the cached layer
-     * afterwards, so rippleColor and checkedDrawable are read only at that first build.
+     * afterwards, so rippleColor and checkedDrawable are read only at that first build. Later
+     * changes reach the built layer through setRippleColor, setCheckedIcon and
+     * setCheckedIconTint, which edit the cached drawables in place.
      */
     public final LayerDrawable createCardLayer() {
         if (this.rippleForeground == null) {
@@ -154,6 +166,22 @@
             this.checkedLayer.setId(2, Ids.mtrl_card_checked_layer_id);
         }
         return this.checkedLayer;
+    }
+
+    /**
+     * Stores the ripple color and, once createCardLayer has built the ripple, hands it to that
+     * ripple in place, so a card whose foreground is already showing picks up the new color
+     * without the layer being rebuilt. Before the first build the color is only stored and is
+     * read when the ripple is created, exactly as before.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleForeground;
+        if (ripple != null) {
+            // A built ripple cannot draw without a color, so clearing it makes the ripple
+            // transparent while the field records null.
+            ripple.setColor(color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT));
+        }
     }
 
     /**
@@ -251,6 +279,21 @@
         // layer is first built.
         if (this.checkedLayer != null) {
             this.checkedLayer.setDrawableByLayerId(Ids.mtrl_card_checked_layer_id, this.checkedDrawable);
+        }
+    }
+
+    /**
+     * Stores the checked icon tint and applies it to the icon currently held, so the checked
+     * layer shows the new tint without the icon being set again. A later setCheckedIcon applies
+     * the stored tint to its new icon as before.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        Drawable icon = this.checkedDrawable;
+        // compatBackground is one static drawable shared by every card without an icon, so it is
+        // never tinted; null (no icon, or no placeholder above API 28) is skipped as well.
+        if (icon != null && icon != compatBackground) {
+            TintHelper.setTintList(icon, tint);
         }
     }
 
